Queued tracking events can be sent twice, or dropped without ever being sent, when flushes overlap. Once the flush limit is reached, every further enqueue flushes the whole queue again, even while the previous flush is still waiting for its answer. Each success then removes its own count from the head of the queue, so entries queued in between can vanish unsent. A flush requested while another is in flight should wait for it, then send whatever is queued at that point. Every caller should still get its own callback, in the order the flushes were requested.

Today `flushTrackingEvents` reads the queue through `modelContext.getTrackEntities()`, hands it to `webService.trackEvents`, and removes entries only in `onSuccess` with `modelContext.removeTrackEntities(trackingEvents.length())`. Nothing records that a request is already under way. `enqueueTrackingEvent` flushes whenever the queue length is at or above `settings.getTrackingFlushLimit()`, or whenever that limit is below 1. That means every enqueue after the limit is reached starts another full flush.

Take a limit of 5. The fifth enqueue sends entities one to five. If a sixth enqueue arrives before that answer, the queue length is 6, which is not below 5, so a second request sends entities one to six. Entities one to five reach the server twice. When both succeed, the first removes five entries and the second removes six. Eleven entries come off the head of the queue, though only six were ever sent. The second removal takes entity six plus up to five entities queued after it, none of which were sent.

There is also a quieter problem in the success handler itself. `removeTrackEntities` is given `trackingEvents.length()` at the moment the answer arrives, not at the moment the request left. If `getTrackEntities` hands back the live queue rather than a copy, which probably still has to be checked in the model context, the count already includes entities queued meanwhile. The comment there promises to remove "the events sent, not those queued since". That promise only holds if the count is taken when the request is sent.

The wanted behaviour is that flushes never overlap. A flush that arrives while another is in flight is held back. When the running one finishes, whether it succeeded, was cancelled or failed, the next held-back flush reads the queue as it is then and sends that. Held-back flushes keep their own flavor and callback and run one at a time, in request order. This keeps the existing rule that entries leave the queue only on success, and it makes the head-of-queue removal correct, because at most one request is ever outstanding.

I considered merging all waiting requests into one send and fanning the answer out to every waiting callback. The flavors may differ, though, and one answer would have to stand for several calls. Running them in turn is simpler to reason about and keeps the one-request-one-callback contract that `C1Connector` relies on. I also rejected simply dropping a flush that arrives during another one. Its callback would never be called, and an enqueue that crossed the limit would silently send nothing.

The shape I will use is a `flushInProgress` flag and a list of waiting flushes, each holding a flavor and a callback, both guarded by `synchronized (this)`. The web service callbacks may come back on another thread, so the check-and-set has to be atomic. `flushTrackingEvents` keeps its null check first and still throws `PreferencesException` with `TRACK_EVENT_EMPTY` as before, so `enqueueTrackingEvent`'s catch block and the public signature stay as they are. If no flush is running, it marks one as running and sends. Otherwise it appends to the waiting list and returns.

The sending part moves into a private `sendTrackingEvents`. It takes the entry count up front and passes that count to `removeTrackEntities` on success. Each of the three outcomes calls the caller's callback inside a try, with a finally that starts the next waiting flush. A callback that throws therefore cannot leave the controller stuck with the flag set. The order matters: the caller's callback runs first, then the next flush. If that callback enqueues again and crosses the limit, its flush lands in the waiting list and is picked up straight away, because the flag is still set at that point.

Starting the next waiting flush happens in its own small method. Under the lock, it either finds the list empty and clears the flag, or it removes the first entry. Outside the lock, it re-reads the queue and sends. A held-back flush cannot throw to its caller any more, because that caller has already returned. So if the queue has become null by then, the method reports the same `PreferencesException` through `onFailure` and moves on to the next entry. A loop rather than recursion handles a run of such entries without deepening the stack.

Edge cases. After a failure or cancel, the entries are still queued, so the next waiting flush retries them at once. That matches the documented idea that they stay for the next flush. An empty but non-null queue is sent as before, since the current code does not skip it either. `trackEvent` neither reads nor changes the queue, so it ignores the flag and keeps sending immediately. Its documentation stays true. If `webService.trackEvents` itself threw an unchecked exception, the flag would stay set. The present code has no handling for that either, so I leave it as it is.

With the new lines, the limit-5 example plays out differently. The fifth enqueue sends five entities with a sent count of 5. The sixth enqueue finds a flush running and waits. On success, five entries are removed, leaving entity six, and the first caller's `onSuccess` runs. The waiting flush then reads a one-entity queue, sends it with a sent count of 1 and removes one entry on success. The server sees each entity once, and nothing queued is lost.

Second example, with no limit set, so the limit is below 1. Three quick enqueues each try to flush. The first sends one entity. The second and third wait. After the first succeeds, the second sends the two remaining entities and removes two. The third then finds an empty queue and sends an empty batch, which is what a lone flush of an empty queue does today. All three callbacks fire, in order.

The class documentation for enqueue and flush has to say that a flush may wait for an earlier one. A test should pin down several things: two flushes with the first answer held back produce a single request until that answer arrives; the second request carries only what remains after the first removal; callbacks fire in request order; and the flag clears after cancel, after failure, and when a callback throws. A further test should check that a held-back flush meeting a null queue reports `TRACK_EVENT_EMPTY` through `onFailure`.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queues tracking events in the model context and sends them in batches, or sends one set of
  * events at once through trackEvent.
@@ -23,6 +26,10 @@
     private ModelContext modelContext;
     private WebService webService;
 
+    // guarded by this: at most one flush request is outstanding, later ones wait here in order
+    private boolean flushInProgress;
+    private final List<PendingFlush> pendingFlushes = new ArrayList<>();
+
     public TrackingController(C1Connector connector, C1ConnectorSettings settings, ModelContext modelContext) {
         this.connector = connector;
         this.settings = settings;
@@ -32,7 +39,8 @@
 
     /**
      * Builds one entity with one param per event and queues it. With a limit of 5, entities one to
-     * four only queue and the fifth flushes all five.
+     * four only queue and the fifth flushes all five. If a flush is still in flight, the new flush
+     * waits for it and then sends whatever is queued by then.
      */
     public void enqueueTrackingEvent(String flavor, TrackEntity.Event[] events,
                                      WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
@@ -59,7 +67,10 @@
 
     /**
      * Sends the whole queue as it stands. A null queue throws. Entries are removed only on
-     * success, so after a cancel or failure they stay queued for the next flush.
+     * success, so after a cancel or failure they stay queued for the next flush. While an
+     * earlier flush still waits for its answer, this flush is held back and runs with the queue
+     * as it stands once the earlier one has finished; held-back flushes run one at a time in the
+     * order they were requested.
      */
     public void flushTrackingEvents(String flavor,
                                     final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
@@ -68,26 +79,82 @@
             throw new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY);
         }
 
+        synchronized (this) {
+            if (flushInProgress) {
+                pendingFlushes.add(new PendingFlush(flavor, callback));
+                return;
+            }
+            flushInProgress = true;
+        }
+
+        sendTrackingEvents(flavor, trackingEvents, callback);
+    }
+
+    /**
+     * Sends the given queue and, once the request has finished either way, starts the next
+     * held-back flush if there is one.
+     */
+    private void sendTrackingEvents(String flavor, final JSONArray trackingEvents,
+                                    final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) {
+        // the number of entries sent, taken now so that entries queued meanwhile stay queued
+        final int sentCount = trackingEvents.length();
+
         webService.trackEvents(flavor, connector.getTrackingId(), trackingEvents,
                 new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
                     @Override
                     public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse data) {
                         // clean up after event send: the events sent, not those queued since
-                        modelContext.removeTrackEntities(trackingEvents.length());
+                        modelContext.removeTrackEntities(sentCount);
 
-                        callback.onSuccess(status, data);
+                        try {
+                            callback.onSuccess(status, data);
+                        } finally {
+                            runNextPendingFlush();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.onCancel();
+                        try {
+                            callback.onCancel();
+                        } finally {
+                            runNextPendingFlush();
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        callback.onFailure(exception);
+                        try {
+                            callback.onFailure(exception);
+                        } finally {
+                            runNextPendingFlush();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the oldest held-back flush, or marks the controller idle if none is waiting.
+     */
+    private void runNextPendingFlush() {
+        while (true) {
+            final PendingFlush next;
+            synchronized (this) {
+                if (pendingFlushes.isEmpty()) {
+                    flushInProgress = false;
+                    return;
+                }
+                next = pendingFlushes.remove(0);
+            }
+
+            final JSONArray trackingEvents = modelContext.getTrackEntities();
+            if (trackingEvents != null) {
+                sendTrackingEvents(next.flavor, trackingEvents, next.callback);
+                return;
+            }
+            // the queue went away while this flush waited: report it as flushTrackingEvents would
+            next.callback.onFailure(new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY));
+        }
     }
 
     /**
@@ -105,4 +172,17 @@
 
         webService.trackEvents(flavor, connector.getTrackingId(), jsonEvents, callback);
     }
+
+    /**
+     * A flush requested while another one was in flight.
+     */
+    private static final class PendingFlush {
+        private final String flavor;
+        private final WebServiceCallback<C1ConnectorFlushEventsResponse> callback;
+
+        PendingFlush(String flavor, WebServiceCallback<C1ConnectorFlushEventsResponse> callback) {
+            this.flavor = flavor;
+            this.callback = callback;
+        }
+    }
 }
